Newsletter share images often show blank gaps. If the time is missing, the time line is still drawn as an empty row. A title made only of spaces passes the empty check and leaves a blank line. A body that is empty after HTML stripping still takes up space. For zero or negative style types, no QR code is generated, but the QR view stays in the image as inflated, so an empty or placeholder box appears where a scannable code would be. Any field with nothing to show should take no space, and the image should only show a QR area when a real code was drawn.

The builder inflates the newsletter layout with no parent and fills it field by field. The bitmap is then drawn at screen width with unbounded height, so every view left VISIBLE adds its own height, even when it holds no text or image. Only the title handles this today. Its visibility depends on TextUtils.isEmpty(content.getTitle()), so a null or empty title is GONE, but a title such as "   " stays VISIBLE and shows as a blank line. The time gets a plain setText(content.getTime()) with no visibility handling. A null or empty time therefore still leaves an empty TextView, which in a wrap_content layout is probably one line tall plus padding.

The body has the same gap. ShareHelper.stripHtml removes tags and all whitespace, and that stripped string already decides whether tvDownloadAppDesc is shown. tvContent itself is always VISIBLE, though. An item whose content is only markup or spaces gives an empty string after stripping, yet it still reserves an empty block in the picture.

The QR branch is the most visible case. The view is looked up and filled only when getStyleType() > 0. For zero or negative types the code only sets the app name and never touches the QR view, as the comment admits with "leave the QR view as inflated". Whatever the layout gives that ImageView, probably a fixed-size empty area or a placeholder drawable, ends up in the shared bitmap. That looks like a broken code to whoever receives the image. If QrCodeUtils.createQrCode ever returns null, the positive branch has the same problem, because setImageBitmap(null) leaves an empty box.

For the text fields I want one rule in one place rather than two ternaries that drift apart. A small private static helper sets the text and then sets GONE when the value is null, empty, or has zero trimmed length, and VISIBLE otherwise. TextUtils is already imported, and TextUtils.getTrimmedLength treats characters up to the space character as blank. That matches what a reader sees as "nothing there". The isEmpty check runs first, so null never reaches getTrimmedLength. The time and the title both use the helper, which replaces the separate findViewById(R.id.tvTitle).setVisibility line, and the comment above them now describes the shared rule. I considered trimming the title before setText, but that would change the text of titles that do have content. The helper only decides visibility and keeps the text as given.

For the body I decide on strippedContent rather than on the truncated text. The existing comment already says that the stripped text drives both the body and the download hint, and I extend that comment to cover the body's own visibility. Because stripHtml removes all whitespace, TextUtils.isEmpty is enough there. Relying on what ApiHelper.truncateText returns for an empty input would be a guess. This way the body and the hint are decided from the same value.

For the QR view I move the lookup above the branch. The positive branch sets VISIBLE when a bitmap came back and GONE when it did not. The other branch sets GONE explicitly. The heading logic for 31, 32, 33 and other positive types stays as it is, and the block comment is rewritten so it no longer claims the view is left as inflated.

Two examples. With style type 0, time null and title "News", the present code draws an empty time row and the untouched QR area below the heading. The new code hides both, and the image is just title, body and heading. With style type 31, time "09:30", title "   " and content "<p> </p>", the present code shows a blank title line and an empty body block, with a QR code. The new code hides both the title and the body, and the QR code stays VISIBLE because it was generated. The download hint follows isLongText on the empty string as before.

Nothing changes for callers. ShareHelper still maps through the same Function, which returns the same ShareContent with setShareImg filled. A test should inflate the layout for these cases and check the visibility of tvTime, tvTitle, tvContent and qrcode, including a whitespace-only title and a non-positive style type.

@@ -36,26 +36,29 @@
         // Inflated with no parent. createBitmapFromView later measures it at screen width with unbounded
         // height.
         View lay = activity.getLayoutInflater().inflate(R.layout.dialog_share_content_newsletter, null);
+        // The time and the title are optional: a null, empty or whitespace-only value sets the view
+        // to GONE, so it takes no space in the measured height.
         TextView tvTime = lay.findViewById(R.id.tvTime);
-        tvTime.setText(content.getTime());
+        bindOptionalText(tvTime, content.getTime());
 
         TextView tvTitle = lay.findViewById(R.id.tvTitle);
-        tvTitle.setText(content.getTitle());
-        // An empty or null title sets the title view to GONE, so it takes no space in the measured
-        // height.
-        lay.findViewById(R.id.tvTitle).setVisibility(TextUtils.isEmpty(content.getTitle()) ? View.GONE : View.VISIBLE);
+        bindOptionalText(tvTitle, content.getTitle());
 
-        // Tags and all whitespace are removed first, and the same stripped text decides both the
-        // truncated body and whether the download-app hint is shown.
+        // Tags and all whitespace are removed first, and the same stripped text decides the
+        // truncated body, whether the body is shown at all and whether the download-app hint is
+        // shown. An empty stripped body sets the content view to GONE.
         String strippedContent = ShareHelper.stripHtml(content.getContent());
         TextView tvContent = lay.findViewById(R.id.tvContent);
         tvContent.setText(ApiHelper.truncateText(strippedContent, content.getSource()));
+        tvContent.setVisibility(TextUtils.isEmpty(strippedContent) ? View.GONE : View.VISIBLE);
         lay.findViewById(R.id.tvDownloadAppDesc).setVisibility(ApiHelper.isLongText(strippedContent) ? View.VISIBLE : View.GONE);
 
         String appName = null;
         // The style type picks the heading: 31, 32 and 33 each map to their own string resource,
-        // and any other positive value maps to the app name. Only positive types get a QR code, so
-        // zero or negative types show the app name and leave the QR view as inflated.
+        // and any other positive value maps to the app name. Only positive types get a QR code;
+        // zero or negative types show the app name and set the QR view to GONE, so no blank or
+        // placeholder code is drawn into the image. A QR code that fails to render is hidden too.
+        ImageView ivQrCode = lay.findViewById(R.id.qrcode);
         if (content.getStyleType() > 0) {
             if (content.getStyleType() == 31) {
                 appName = TextFormatter.getString(R.string.text_share_newsletter_title);
@@ -66,11 +69,12 @@
             } else {
                 appName = TextFormatter.getAppName();
             }
-            ImageView ivQrCode = lay.findViewById(R.id.qrcode);
             Bitmap bmpQr = QrCodeUtils.createQrCode(Urls.buildMobileUrl(content.getId()), BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));
             ivQrCode.setImageBitmap(bmpQr);
+            ivQrCode.setVisibility(bmpQr == null ? View.GONE : View.VISIBLE);
         } else {
             appName = TextFormatter.getAppName();
+            ivQrCode.setVisibility(View.GONE);
         }
 
         TextView tvAppName = lay.findViewById(R.id.title);
@@ -81,6 +85,14 @@
         return content;
     }
 
+    // Sets the text and hides the view when the value is null, empty or whitespace only, so a
+    // missing field leaves no gap in the rendered image.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public Object apply(Object t) throws Exception {
         ShareContent shareContent = (ShareContent) t;
